The client built for secure requests can only trust the platform's default certificate authorities. A service behind a certificate from a private or internal authority cannot be reached, because there is no way to tell the factory which certificates to trust. Callers should be able to hand the factory their own trust store, or a set of CA certificates read from streams such as bundled resources. When they do, the client should trust exactly those certificates. Existing callers that pass nothing must behave exactly as they do today.

Today `buildUnsafeClient` creates a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`. As the comment beside it says, this makes the factory use the platform's default trusted certificates. It then takes the first `X509TrustManager`, initialises an `SSLContext` with it, and hands both the socket factory and that trust manager to OkHttp. Nothing in the class decides which certificates are trusted. The null is hard-coded, so the only anchors are the platform's, and a private CA has no way in.

The gap is therefore not in how the context is wired but in where the trust material comes from. The natural seam is the argument to `trustManagerFactory.init`. If the factory keeps a `KeyStore` and passes it there, then a null store reproduces today's behaviour exactly, and a non-null store makes the built trust manager use that store's certificates as its anchors. The rest of the method, including the connection spec handling, the header interceptor, `sslSocketFactory(sslSocketFactory, trustManager)` and the hostname verifier, stays untouched. OkHttp still receives the same trust manager that initialised the context.

I want to keep the existing two-argument constructor and the two-argument `getInstance`, because the secure path in the caller is `UnsafeClientFactory.getInstance(timeoutsettings, params).buildUnsafeClient()`. That line must compile and produce the same client. The two-argument constructor will delegate to a new three-argument one with a null store. A three-argument `getInstance` overload returns a new factory holding the store. When the store is null it simply defers to the existing `getInstance`, so both entry points agree on the default case.

I considered reading trust material from `RequestParams`, since the factory already pulls the connection spec from there. But I do not know that `RequestParams` carries anything of the kind, and adding it would mean changing another class. Passing the store explicitly keeps the change inside this file. It also leaves the choice with the code that builds the factory. Another option is to wrap the default trust manager and add extra anchors on top of it. That is more code, it changes what "default" means, and it is a policy decision the request does not ask for. A store that replaces the anchors is simpler and matches how `TrustManagerFactory.init(KeyStore)` already behaves.

Most callers with a private CA will have PEM or DER certificate files rather than a ready-made keystore, so a small static helper is worth having. It takes one or more `InputStream`s, creates a `CertificateFactory` for "X.509", loads an empty `KeyStore` of the default type, and stores every certificate that `generateCertificates` yields. Each entry gets a running alias ("ca-0", "ca-1", and so on) so that several certificates in one stream, or several streams, never overwrite each other. The streams are read but not closed, because the caller opened them and should close them. I will say so in the Javadoc.

An empty result is the edge case that matters most. With no certificates the trust store would contain no anchors. Depending on the provider, `TrustManagerFactory.init` probably either throws or yields a trust manager that rejects every server, and neither tells the caller what went wrong. So the helper throws an `IllegalArgumentException` when the streams produced no certificate at all. Malformed input already surfaces as a `CertificateException` from `generateCertificates`, and I let it propagate through the declared `GeneralSecurityException`. Passing a null array would fail with a `NullPointerException` when iterating, which I think is acceptable for a helper of this size.

To keep `buildUnsafeClient` readable I will move the trust manager lookup into a private method. It initialises the factory with the stored `trustStore`, picks the first `X509TrustManager`, and throws the same `IllegalStateException("No X509TrustManager available")` when there is none. Because the call site stays inside the existing try block, that exception is still wrapped in a `RuntimeException` by the catch, exactly as the current comment describes. The comment about the null KeyStore becomes conditional, since the KeyStore is now null only when no store was given.

The header comment states that the context is initialised with the platform's default X509 trust manager. That will no longer always be true, so it needs rewording to say the trust manager comes from the platform defaults or, when a store is given, from that store alone. The Javadoc on the existing `getInstance` about returning a new factory each time remains accurate, because that method is unchanged.

Two examples make the outcome concrete. With `getInstance(timeouts, params)`, the store is null, `init` receives null, and the client trusts the usual public authorities, the same as now. With a store built from a single stream holding one internal CA certificate, the store has one entry, "ca-0". `init` receives that store, and the resulting client accepts a server whose chain ends at that CA. It rejects a server with a certificate from a public authority, because those anchors are no longer present. Hostname checking is unchanged in both cases, since `verifyHostname` still delegates to the default verifier.

New imports are needed: `java.io.IOException`, `java.io.InputStream`, `java.security.GeneralSecurityException`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`. The new field is `final` and set only by the constructor, so a factory's trust choice cannot change between calls to `buildUnsafeClient`.

Tests should pin down four things. A factory built without a store yields a client whose trust manager accepts the platform's issuers. A store made by the helper from a stream of two concatenated certificates contains two distinct aliases. The helper rejects a stream that contains no certificate. A factory given a store trusts only its certificates. A check that the two-argument `getInstance` and the three-argument one with a null store produce equivalently configured clients would guard the compatibility promise.

@@ -1,13 +1,20 @@
 /*
  * Builds the client used when a request sets secure: base timeouts and the header interceptor, no
- * certificate pins, and an SSL socket factory from a context initialised with the platform's
- * default X509 trust manager. Any setup failure is rethrown as a RuntimeException, which surfaces
- * from RetrofitCaller.performCall before a request is sent.
+ * certificate pins, and an SSL socket factory from a context initialised with an X509 trust
+ * manager. The trust manager comes from the platform's default trusted certificates, or, when the
+ * factory is given a trust store, from that store's certificates alone. Any setup failure is
+ * rethrown as a RuntimeException, which surfaces from RetrofitCaller.performCall before a request
+ * is sent.
  */
 package net.jalvovia;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,8 +31,19 @@
 {
     private static UnsafeClientFactory instance;
 
+    private final KeyStore trustStore;
+
     public UnsafeClientFactory(TimeoutSettings timeouts, RequestParams requestParams) {
+        this(timeouts, requestParams, null);
+    }
+
+    /**
+     * Uses the certificates in trustStore as the only trust anchors; a null trustStore keeps the
+     * platform's default trusted certificates.
+     */
+    public UnsafeClientFactory(TimeoutSettings timeouts, RequestParams requestParams, KeyStore trustStore) {
         super(timeouts, requestParams);
+        this.trustStore = trustStore;
     }
 
     /**
@@ -48,26 +66,59 @@
         return instance;
     }
 
+    /**
+     * Returns a new factory whose clients trust only the certificates in trustStore, or the
+     * platform defaults when trustStore is null.
+     */
+    public static UnsafeClientFactory getInstance(TimeoutSettings timeouts, RequestParams requestParams, KeyStore trustStore){
+        if(null == trustStore){
+            return getInstance(timeouts, requestParams);
+        }
+        return new UnsafeClientFactory(timeouts, requestParams, trustStore);
+    }
+
+    /**
+     * Builds an in-memory trust store holding every X.509 certificate read from the given streams,
+     * for servers signed by a private certificate authority. The streams are read but not closed.
+     */
+    public static KeyStore trustStoreFromCertificates(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream in : certificates) {
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                keyStore.setCertificateEntry("ca-" + index++, certificate);
+            }
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("No certificates found in the given streams");
+        }
+        return keyStore;
+    }
+
+    private X509TrustManager findTrustManager() throws GeneralSecurityException
+    {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null trustStore makes the factory use the platform's default trusted certificates.
+        trustManagerFactory.init(trustStore);
+        // The first X509TrustManager found is taken.
+        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
     public OkHttpClient buildUnsafeClient()
     {
 
         try
         {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            // The first X509TrustManager found is taken; if there is none, the
-            // IllegalStateException below is wrapped in a RuntimeException by the catch.
-            for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
+            // If no X509TrustManager exists, the IllegalStateException from findTrustManager is
+            // wrapped in a RuntimeException by the catch.
+            X509TrustManager trustManager = findTrustManager();
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
